When no duration has been chosen yet, the duration picker always opens at 0 hours 0 minutes. Let the owner of a picker suggest another starting point, such as 30 minutes, without that suggestion counting as a chosen duration. Pickers without a suggestion must open as they do today.

In `updateDialogValues`, the values for the two pickers come from `duration ?: Duration(0, 0)`. The stored `durationInternal` starts as null, so until something is set or confirmed, the fallback always applies and the user scrolls up from zero. That is tedious where a typical value is known in advance. The only way to open elsewhere is to assign `duration`, but then it stops being null, and the owner can no longer tell a suggestion from a real choice.

I want to keep those two meanings apart, so I add a separate public property, `initialDuration`, and use it only in the place of the hard-coded fallback. Seeding `durationInternal` would be shorter, but it would bring back the same confusion. A property also suits this better than a constructor parameter, because an owner can change the suggestion between two openings of the same dialog. Its type is non-null with a default of `Duration(0, 0)`, so code that creates the manager with just a context and calls `showDialog` gets the same zeros as now.

Take a null `duration` and a suggestion of `Duration(0, 30)`. The present lines can only give 0 hours and 0 minutes, while the new ones give 0 hours and 30 minutes, and `duration` still reads null. With a stored `Duration(2, 15)`, the elvis operator picks the stored value both before and after, so the pickers show 2 and 15 whatever the suggestion is.

I deliberately leave out a setter that refreshes the pickers. Refreshing them while the dialog is open would overwrite whatever the user has scrolled to, so a new suggestion waits until the pickers are next filled. The suggestion is not range-checked, so the owner has to keep it within what the pickers offer. The comment about null being shown as zero has to change too. Tests should pin down the default, a suggestion with a null `duration`, a stored value winning over the suggestion, and `duration` staying null when only a suggestion is set.

@@ -49,6 +49,15 @@
             updateDialogValues()
         }
 
+    /**
+     * Duration the pickers start from while [duration] is null, 0 hours 0 minutes by default.
+     *
+     * This is only a suggestion: setting it leaves [duration] null. It is read when the pickers
+     * are filled, so changing it while the dialog is open does not move them. Hours and minutes
+     * must lie within [Duration.maxHours] and [Duration.maxMinutes].
+     */
+    var initialDuration: Duration = Duration(0, 0)
+
     private var durationInternal: Duration? = null
 
     init {
@@ -83,11 +92,11 @@
 
     private fun updateDialogValues() {
         // Does nothing until the dialog's content view exists and has children, which happens only
-        // after the dialog is shown. A null duration is shown as 0 hours 0 minutes, and a picker
-        // is set only when its value differs.
+        // after the dialog is shown. For a null duration the pickers show initialDuration, which
+        // is not stored as the duration here. A picker is set only when its value differs.
         dialogCustomView()?.let {
             if (it.childCount == 0) return
-            val value = duration ?: Duration(0, 0)
+            val value = duration ?: initialDuration
 
             if (value.hours == binding.hours.value) else {
                 binding.hours.value = value.hours
